Each of the eight GIGA_CHAD and KFC_CHAD blocks writes out its whole property chain by hand, and every chain gives the same resistance number twice. Nothing keeps those two numbers in step. A slip in one of them would leave a block with values that disagree, and it would still compile. Each block's hardness and resistance should be written once, and the blocks must behave exactly as they do now.

Right now every chad field builds its properties inline, in the form `BlockBehaviour.Properties.m_308003_(base).m_155956_(r).m_60999_().m_60913_(h, r)`. `r` is 400.0f, 600.0f, 650.0f or 1200.0f, and `h` is 3.0f, or 6.0f for obsidian. The comment above them says the chains match pairwise and that each one passes the same value to two calls. That is true, but only because all sixteen occurrences of `r` were typed to match. The chain has no single place where a value lives. If someone changes `m_155956_(600.0f)` to 700.0f and misses the `m_60913_` call next to it, the block ends up with two different numbers, and nothing points it out. The GIGA and KFC versions of a tier could also drift apart the same way.

I will add one private static helper next to `registerBlock` and `registerBlockItem`. It takes the base block from `Blocks`, the hardness and the resistance. It returns the same chain in the same call order and passes its single resistance argument to both calls. Each of the eight fields then becomes `() -> new Block(chadProperties(base, h, r))`. Every value is written once per block, so the duplicate that could drift no longer exists.

I also considered a per-tier helper or constants that hold the whole tier, so GIGA and KFC would share one definition. That would move the values away from the field names and need four extra members for very little gain. It would also tie the two families together, when someone may want to tune them apart later. A single helper with explicit arguments keeps each line readable and covers the real risk, which is the repeated number.

Nothing visible outside the file changes. The field names, registry names, block items and the returned `RegistryObject<Block>` types all stay the same. Callers that use these fields' `.get()` in armor material ingredients, ore configurations or creative tabs still get a plain `Block` with the same properties. The helper is only called inside the suppliers, as before, so nothing is built during static initialisation. Java allows the field initialisers to refer to a static method that is declared further down. I will update the comment above the blocks so it describes the helper instead of the two literal calls. The `CUCUMBER_CROP` comment, "declared after the helpers", stays true. The leaves and crop blocks keep their own chains because they do not follow this pattern.

Here are two examples. Today `GIGA_CHAD_STONE_BLOCK` calls `m_308003_(Blocks.f_50069_)`, then `m_155956_(600.0f)`, then `m_60999_()`, then `m_60913_(3.0f, 600.0f)`. After the change, `chadProperties(Blocks.f_50069_, 3.0f, 600.0f)` makes exactly those calls with exactly those arguments. `KFC_CHAD_OBSIDIAN_BLOCK` currently passes 1200.0f twice with hardness 6.0f. It becomes `chadProperties(Blocks.f_50080_, 6.0f, 1200.0f)`, which gives the same result. A test should check that each GIGA/KFC pair reports the same destroy time and explosion resistance as the other, and that these still equal the current numbers, probably read back through the block's own getters after registration.

@@ -31,34 +31,34 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "aw");
 
     /**
-     * The GIGA_CHAD blocks and the KFC_CHAD blocks below use identical property chains pairwise.
-     * Each chain starts from a block in Blocks and passes the same value (400, 600, 650 or 1200)
-     * to two calls.
+     * The GIGA_CHAD blocks and the KFC_CHAD blocks below use identical properties pairwise.
+     * Each one names a block in Blocks, its hardness and its resistance (400, 600, 650 or 1200)
+     * once, and chadProperties passes that resistance to both calls that take it.
      */
     public static final RegistryObject<Block> GIGA_CHAD_DIRT_BLOCK = registerBlock("giga_chad_dirt_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_50493_).m_155956_(400.0f).m_60999_().m_60913_(3.0f, 400.0f)));
+            () -> new Block(chadProperties(Blocks.f_50493_, 3.0f, 400.0f)));
 
     public static final RegistryObject<Block> GIGA_CHAD_STONE_BLOCK = registerBlock("giga_chad_stone_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_50069_).m_155956_(600.0f).m_60999_().m_60913_(3.0f, 600.0f)));
+            () -> new Block(chadProperties(Blocks.f_50069_, 3.0f, 600.0f)));
 
     public static final RegistryObject<Block> GIGA_CHAD_DEEPSLATE_BLOCK = registerBlock("giga_chad_deepslate_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_152550_).m_155956_(650.0f).m_60999_().m_60913_(3.0f, 650.0f)));
+            () -> new Block(chadProperties(Blocks.f_152550_, 3.0f, 650.0f)));
 
     public static final RegistryObject<Block> GIGA_CHAD_OBSIDIAN_BLOCK = registerBlock("giga_chad_obsidian_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_50080_).m_155956_(1200.0f).m_60999_().m_60913_(6.0f, 1200.0f)));
+            () -> new Block(chadProperties(Blocks.f_50080_, 6.0f, 1200.0f)));
 
 
     public static final RegistryObject<Block> KFC_CHAD_DIRT_BLOCK = registerBlock("kfc_chad_dirt_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_50493_).m_155956_(400.0f).m_60999_().m_60913_(3.0f, 400.0f)));
+            () -> new Block(chadProperties(Blocks.f_50493_, 3.0f, 400.0f)));
 
     public static final RegistryObject<Block> KFC_CHAD_STONE_BLOCK = registerBlock("kfc_chad_stone_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_50069_).m_155956_(600.0f).m_60999_().m_60913_(3.0f, 600.0f)));
+            () -> new Block(chadProperties(Blocks.f_50069_, 3.0f, 600.0f)));
 
     public static final RegistryObject<Block> KFC_CHAD_DEEPSLATE_BLOCK = registerBlock("kfc_chad_deepslate_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_152550_).m_155956_(650.0f).m_60999_().m_60913_(3.0f, 650.0f)));
+            () -> new Block(chadProperties(Blocks.f_152550_, 3.0f, 650.0f)));
 
     public static final RegistryObject<Block> KFC_CHAD_OBSIDIAN_BLOCK = registerBlock("kfc_chad_obsidian_block",
-            () -> new Block(BlockBehaviour.Properties.m_308003_(Blocks.f_50080_).m_155956_(1200.0f).m_60999_().m_60913_(6.0f, 1200.0f)));
+            () -> new Block(chadProperties(Blocks.f_50080_, 6.0f, 1200.0f)));
 
     /**
      * Going through registerBlock gives each leaf block an item named tomato_leaves or
@@ -96,6 +96,15 @@
     }
 
     /**
+     * Builds the property chain shared by the GIGA_CHAD and KFC_CHAD blocks. The resistance is
+     * taken once and handed to both calls, so the two can never disagree. Only call it from inside
+     * a block supplier.
+     */
+    private static BlockBehaviour.Properties chadProperties(Block base, float hardness, float resistance) {
+        return BlockBehaviour.Properties.m_308003_(base).m_155956_(resistance).m_60999_().m_60913_(hardness, resistance);
+    }
+
+    /**
      * Declared after the helpers, but still initialised in textual order with the other static
      * fields. Like TOMATO_CROP, it gets no item.
      */
